Anyone who wants to put a passing notice in a document's title, such as an unread count, has to read the title, overwrite it and write the old one back by hand. That goes wrong easily: reading gives the same null for an empty title and for a failed read, and writing back blindly wipes out any title the page has set in the meantime. The title element should let a caller show a temporary title, ask whether it is still showing, and put the earlier one back, reporting whether each step worked. Ordinary title writes remain permanent. Reading the title keeps its present results.

The title element offers two text operations today, a read and a write, and neither knows about the other. A caller who wants "(2) Inbox" in the title for a moment must call getText, hold the result, call setText with the notice, and later call setText again with what it held. Every caller that wants this has to build the same small protocol, and the two accessors give it too little information to do it properly.

The first gap is in the read. getText returns a string only when rc is COM.S_OK and retVal[0] is nonzero, and null in every other case. A document with an empty title can give S_OK with a zero pointer, so the caller gets null. A read that fails also gives null. One means "put back nothing", the other means "you do not know what to put back", and the caller cannot tell them apart.

The second gap is in the write. setText calls obj.setText(bstr) and drops the result, as its own comment says. A caller therefore cannot tell whether the notice ever reached the document, nor whether the old title came back. And if it holds a null from an empty title and hands that to setText, the null goes straight to COMex.BSTRFromString, which probably throws.

The third gap is time. Between showing and restoring, the page may set a title of its own. Suppose the title is "Inbox", the caller writes "(2) Inbox", and the page then moves to "Drafts". Under the present code the caller finishes with setText("Inbox") and "Drafts" is lost. Nothing warns it, because a plain write has no notion of what it is replacing.

I want the element to own this bookkeeping. Three public methods cover it: showTemporaryText, restoreText and isTemporaryTextShown. Two fields carry the state: savedText holds the title to go back to, and temporaryText holds the one on display, with null meaning that none is in force. That follows the convention the event sink fields use, where null means there is nothing of that kind.

To get at the facts that the accessors throw away, I split the native work out of them. readText returns the result code and fills a one-element String array, the same out-parameter shape the native getter uses. writeText returns the setter's code; the comment on setText already speaks of such a code, so there is one to pass on. getText becomes a thin caller of readText and returns the array slot, which is still null for a failure or a zero pointer and still the copied string otherwise.

I considered making getText itself return an empty string for a zero pointer, which would remove the ambiguity at its root. That changes what current callers get, and its comment tells them to handle null, so some probably test for it. A private readTextOrEmpty makes the distinction for the new methods only: null for a failed read, an empty string for a title without text.

Showing starts with a read. If it fails, the method returns false and leaves the title alone, because a notice that cannot be taken back is worse than no notice. If the write fails, it also returns false, and the fields keep whatever they held. Only after a successful write do they change, so a false result never disturbs a temporary title that was already in force.

Repeated calls need care, since a counter goes from "(1) Inbox" to "(2) Inbox" without a restore between. If the second call saved what it found, restoring would give "(1) Inbox". So the title found is saved only when it differs from temporaryText. With "Inbox" as the start, both calls leave savedText at "Inbox". If the page switched to "Drafts" between them, the title found is no longer ours, and "Drafts" becomes the one to return to. The same comparison serves the first call, because equals(null) is false.

After the write I read the title again and remember that value instead of the argument. The browser may store the text in a slightly different form, for instance with trimmed spaces, and comparing against the argument would then make our own notice look like a change by the page. If that second read fails, the argument is the best guess left.

Restoring compares first. With "Inbox" saved and "(2) Inbox" still showing, it writes "Inbox", clears both fields and returns true. If it finds "Drafts", it writes nothing, forgets the saved title and returns false. If the read or the write fails, it returns false but keeps the state, so the caller can try again. An empty original title is saved as an empty string and goes back as one, so no null reaches BSTRFromString on that path. One case stays undecidable: a page that sets exactly the temporary text looks the same as our notice.

setText has to take part too. Suppose "(2) Inbox" is showing and the application calls setText("(2) Inbox") because it wants to keep it. A later restore would see the text it expects and put "Inbox" back over a deliberate choice. So a successful setText ends the temporary title. When the write fails, the notice is still on display and the saved title is still needed, so the fields stay. With no temporary title in force, clearing them has no effect.

The state belongs to the Java object, not to the native element. I know that the factory builds a new JHTMLTitleElement around a new IUnknownWrapper for the pointer it is given, so looking the title up twice can produce two objects for one element. The second would know nothing of a notice shown through the first. Sharing state between them would need a registry with its own lifetime questions, which is too much for this feature, so the class comment tells callers to restore through the same object.

Tests should pin the sequences more than the single calls: show then restore gives "Inbox" and true; two shows then a restore still give "Inbox"; an outside change to "Drafts" survives a restore that returns false; an empty title comes back empty; and setText with the same text as the notice makes a later restore return false. They should also check that getText still returns null for a zero pointer. The failing read and write paths probably need a stand-in for the native interface, since a live document will rarely refuse.

@@ -5,7 +5,9 @@
  * once its last listener is removed. Adding, removing and dispatching events all look up the type
  * in the same order and route to the same sink field. Title text is read and written by querying
  * the element's COM interface, making a single call, then releasing the interface and freeing any
- * string that was allocated.
+ * string that was allocated. On top of these single reads and writes, a title can be shown
+ * temporarily: the title it covers is remembered and put back on request, unless the document has
+ * been given another title in the meantime.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -26,6 +28,9 @@
 /**
  * Final DOM wrapper for a title element. Event routing and the text accessors are defined here,
  * and the COM object access comes from JHTMLElement.
+ * <p>
+ * A temporary title is remembered by this object and not by the native element, so it has to be
+ * restored through the same JHTMLTitleElement that showed it.
  */
 public final class JHTMLTitleElement extends JHTMLElement implements HTMLTitleElement {
     // DOM event type -> DISPID of the matching HTMLElementEvents / HTMLElementEvents2 member
@@ -40,6 +45,11 @@
      * null after it is disposed, so null means no listeners of that kind.
      */
     private JOleEventSink oleEventSink, oleEventSink2;
+    /**
+     * The temporary title as the document reported it after the write, and the title to put back
+     * in its place. Both are null while no temporary title is in force.
+     */
+    private String temporaryText, savedText;
 
     static {
         // Fills both lookup tables once, when the class is loaded, and every instance shares them.
@@ -258,6 +268,16 @@
      * the returned BSTR pointer is zero, so callers should handle a null result.
      */
     public String getText() {
+        String[] text = new String[1];
+        readText(text);
+        return text[0];
+    }
+    /**
+     * Makes the native read and returns its result code, so that a failed read can be told apart
+     * from a title without text. The title is stored in text[0], which is left alone when the
+     * call fails or the returned BSTR pointer is zero.
+     */
+    private int readText(String[] text) {
         checkThreadAccess();
         IHTMLTitleElement obj = getHTMLTitleElement();
         int[] retVal = new int[1];
@@ -266,29 +286,102 @@
         // the reference is never held past this method.
         obj.Release();
         // Example: rc is S_OK and retVal[0] is nonzero, so the BSTR is copied into a Java String
-        // and freed. If rc is S_OK but retVal[0] is 0, the method returns null and frees nothing.
+        // and freed. If rc is S_OK but retVal[0] is 0, text[0] is not set and nothing is freed.
         if(rc == COM.S_OK && retVal[0] != 0){
-            String str = COMex.StringFromBSTR(retVal[0]);
+            text[0] = COMex.StringFromBSTR(retVal[0]);
             // The BSTR returned by the getter belongs to this method and is freed once its
             // contents have been copied.
             COM.SysFreeString(retVal[0]);
-            return str;
-        }
-        return null;
-    }
-    /**
-     * Writes the title by passing a BSTR built from the Java string. The result code from the
-     * native setter is not checked.
+        }
+        return rc;
+    }
+    /**
+     * Returns the present title, an empty string when the title has no text, or null only when
+     * the title could not be read.
+     */
+    private String readTextOrEmpty() {
+        String[] text = new String[1];
+        if (readText(text) != COM.S_OK)
+            return null;
+        return text[0] == null ? "" : text[0];
+    }
+    /**
+     * Writes the title for good. A temporary title that is in force ends here, so a later
+     * restoreText does not undo this write. A failure of the native setter is not reported, but
+     * it leaves the temporary title in force.
      */
     public void setText(String text) {
+        if (writeText(text) == COM.S_OK)
+            temporaryText = savedText = null;
+    }
+    /**
+     * Writes the title by passing a BSTR built from the Java string, and returns the result code
+     * from the native setter.
+     */
+    private int writeText(String text) {
         checkThreadAccess();
         IHTMLTitleElement obj = getHTMLTitleElement();
         // Allocates a native BSTR that this method owns until it is freed below.
         int bstr = COMex.BSTRFromString(text);
-        obj.setText(bstr);
+        int rc = obj.setText(bstr);
         // The interface is released first and the BSTR afterwards. The native setter does not take
         // ownership of the string, so this method must free it.
         obj.Release();
         COM.SysFreeString(bstr);
+        return rc;
+    }
+    /**
+     * Shows the given text as the title until restoreText is called. Calling it again replaces
+     * the temporary title and still goes back to the document's own one. It returns false, and
+     * keeps the earlier state, when the present title cannot be read or the new one cannot be
+     * written.
+     */
+    public boolean showTemporaryText(String text) {
+        checkThreadAccess();
+        String current = readTextOrEmpty();
+        // Without a title to go back to, the document is left as it is.
+        if (current == null)
+            return false;
+        if (writeText(text) != COM.S_OK)
+            return false;
+        // Anything but our own temporary title was set by the document, so that is the title to
+        // go back to. This also holds for the first call, when temporaryText is null.
+        if (!current.equals(temporaryText))
+            savedText = current;
+        // The title is read back because the browser may store the text in another form, and
+        // restoreText has to recognise it.
+        String shown = readTextOrEmpty();
+        temporaryText = shown == null ? text : shown;
+        return true;
+    }
+    /**
+     * Tells whether the title on display is the one set by showTemporaryText. It returns false
+     * when the document has been given another title since, or when the title cannot be read.
+     */
+    public boolean isTemporaryTextShown() {
+        checkThreadAccess();
+        return temporaryText != null && temporaryText.equals(readTextOrEmpty());
+    }
+    /**
+     * Puts back the title that showTemporaryText covered, and returns true only when that title
+     * has been written. A title set by the document in the meantime is kept, and the saved one is
+     * then forgotten. After a failed read or write the saved title stays, so the call can be
+     * repeated.
+     */
+    public boolean restoreText() {
+        checkThreadAccess();
+        if (temporaryText == null)
+            return false;
+        String current = readTextOrEmpty();
+        if (current == null)
+            return false;
+        if (!current.equals(temporaryText)) {
+            temporaryText = savedText = null;
+            return false;
+        }
+        if (writeText(savedText) != COM.S_OK)
+            return false;
+        temporaryText = savedText = null;
+        return true;
     }
 }
